The engine settings are read-only from the rest of the app. At startup the service loads the video profile index and the stats switch from saved preferences, but nothing lets a settings screen change them later. Today a caller has to write the preference keys itself, and then the live config and the stats manager keep their old values until the next start. We want the profile index and the stats switch to be changeable at runtime through the service. The change should apply to the current session at once and be remembered across restarts.

Right now the service has exactly one path that touches settings: initConfig, called at the end of the synchronized init. It reads "pref_profile_index" with a default of 2 and "pref_enable_stats" with a default of false. It puts the index into mGlobalConfig. It writes the stats flag into both mGlobalConfig and mStatsManager, so the two agree after init. engineConfig() and statsManager() hand those objects out, and AgoreBaseActivity reaches the config by casting the located IArgoraService to this class and calling engineConfig(). Reading is the only direction that exists.

The gap shows up as soon as anything wants to change a setting. A caller could call setProfileIndex or setEnableStats on the EngineConfig it gets from engineConfig(). The value would then be lost on the next start, and for stats the config and the StatsManager would disagree. The other option is to write the preference keys directly. That duplicates the key strings outside this class and leaves the in-memory state stale until init runs again. Neither route keeps the promise that initConfig's comment makes: one flag, written to both places, always in agreement.

Take one example. The saved index is absent and a settings screen wants profile 3. Under the present lines, init yields a config index of 2. If the screen writes "pref_profile_index" = 3 by hand, engineConfig() still reports 2 for the rest of the session, and only a later init picks up 3. Under the new lines, the screen calls setProfileIndex(context, 3). mGlobalConfig reports 3 at once, the preference holds 3, and the next init reads 3 back. For stats, turning them on by hand today leaves both mGlobalConfig and mStatsManager false until restart. With setStatsEnabled(context, true), both become true at once and the saved flag becomes true.

I will give the service two public methods, one per setting, that mirror initConfig in the opposite direction. Each updates the in-memory state first and then persists the value. The stats one writes the flag to both mGlobalConfig and mStatsManager, the same way initConfig does, so the agreement holds in both directions. Both are synchronized like init. A setter then cannot interleave with initConfig reading the preferences and be overwritten by the old value it reads.

The preference keys and the default index become private constants. initConfig and the setters then cannot drift apart on spelling. The constant values are exactly the current strings, "pref_profile_index" and "pref_enable_stats", and the default stays 2. Anything already saved on a device is read exactly as before, and the stored format does not change. The constants are static, so they do not affect the class's Serializable form.

The existing code suggests another approach: let callers mutate the object from engineConfig() and add a single "save everything" call. I prefer a setter per setting. A save-all call still lets the config and the stats manager diverge between the mutation and the save, and it forces callers to remember a second step. A setter per setting keeps the invariant inside the class that owns it. It also needs nothing from EngineConfig beyond the setters this class already calls, setProfileIndex and setEnableStats, plus StatsManager.setEnabled.

Persistence goes through PrefsHelper.getPreferences(context.getApplicationContext()), the same way initConfig obtains the preferences. That guarantees the setter writes to the file init later reads. I use apply() rather than commit(). SharedPreferences updates its in-memory map immediately on apply(), so a following init in the same process sees the new value, and nobody waits on disk from what is probably the main thread.

For the profile index I reject negative values with an IllegalArgumentException before touching anything. An index below zero cannot name an entry in any profile table, and failing early is clearer than storing a value that breaks the next call screen. I do not guess an upper bound. The valid range depends on how the index is probably mapped to video dimensions elsewhere, and that still has to be checked. The stats setter takes a boolean, so it needs no validation.

One limit I want to state plainly: the profile setter does not reconfigure a running RtcEngine. The index is probably read from engineConfig() when a call screen sets up video, so the new value takes effect for the next screen that reads it. Applying it live would mean guessing the engine's encoder settings from an index, and that is beyond this change. The setters also do not require init to have succeeded. They work on mGlobalConfig and mStatsManager, which exist from construction, so they also work when RtcEngine.create failed and mRtcEngine is null.

The surrounding comments have to follow. The class header says init loads saved preferences; I add that both settings can also be changed at runtime and are saved to the same preferences. The field comment on mGlobalConfig says it is filled from preferences by initConfig, which becomes incomplete. The comment on initConfig should mention the constants and note that the new setters keep the agreement too. The comment on statsManager() says its flag is set by initConfig alone, which is no longer the whole truth.

Nothing that callers see today changes. engineConfig(), rtcEngine() and statsManager() return the same objects. init reads the same keys with the same default. The casts in the base activities still compile and get what they get now. The only caller-visible additions are the two new public methods and the exception for a negative index.

A test should pin down four things. First, after setProfileIndex(context, 3), engineConfig() on the same instance reflects 3, and a fresh instance that runs initConfig also ends up with 3. Second, after setStatsEnabled(context, true), the config and the stats manager are both enabled and a fresh init restores that. Third, a negative index throws and leaves both the config and the stored preference at their earlier values. Fourth, with no saved values, init still yields index 2 and stats off.

@@ -5,7 +5,9 @@
  * with the shared event dispatcher and then loads saved preferences, and rtcEngine(),
  * creatSurfaceView and leaveChannel all work on that engine. For an own call, the chain runs
  * through a server pre-check, a user id lookup that may be answered from a local cache, and two
- * block checks. Only then does goLiveActivity open the call screen.
+ * block checks. Only then does goLiveActivity open the call screen. The profile index and the
+ * stats switch can also be changed at runtime; such changes are saved to the same preferences,
+ * so the next init starts from them.
  */
 package io.agora.openlive.service;
 
@@ -75,8 +77,16 @@
  */
 public class IArgoraServiceImp implements IArgoraService, Serializable {
     /**
-     * Shared engine settings, filled from preferences by initConfig and handed out by
-     * engineConfig().
+     * Preference keys and default shared by initConfig and the runtime setters, so reading and
+     * saving always use the same names.
+     */
+    private static final String PREF_PROFILE_INDEX = "pref_profile_index";
+    private static final String PREF_ENABLE_STATS = "pref_enable_stats";
+    private static final int DEFAULT_PROFILE_INDEX = 2;
+
+    /**
+     * Shared engine settings, filled from preferences by initConfig, changed at runtime by
+     * setProfileIndex and setStatsEnabled, and handed out by engineConfig().
      */
     private EngineConfig mGlobalConfig = new EngineConfig();
     /**
@@ -92,17 +102,18 @@
     private StatsManager mStatsManager = new StatsManager();
 
     /**
-     * Loads saved settings after the engine exists. The profile index defaults to 2 when never
-     * saved. The single stats flag is written to both the config and the stats manager, so the two
-     * always agree after init.
+     * Loads saved settings after the engine exists. The profile index defaults to
+     * DEFAULT_PROFILE_INDEX when never saved. The single stats flag is written to both the config
+     * and the stats manager, so the two always agree after init; setStatsEnabled keeps the same
+     * agreement at runtime.
      */
     private void initConfig(Context context) {
         SharedPreferences pref = PrefsHelper.getPreferences(context.getApplicationContext());
         EngineConfig config = mGlobalConfig;
 
-        config.setProfileIndex(pref.getInt("pref_profile_index", 2));
-
-        boolean enableStat = pref.getBoolean("pref_enable_stats", false);
+        config.setProfileIndex(pref.getInt(PREF_PROFILE_INDEX, DEFAULT_PROFILE_INDEX));
+
+        boolean enableStat = pref.getBoolean(PREF_ENABLE_STATS, false);
         mGlobalConfig.setEnableStats(enableStat);
         mStatsManager.setEnabled(enableStat);
     }
@@ -214,6 +225,22 @@
 
     public EngineConfig engineConfig() {
         return mGlobalConfig;
+    }
+
+    /**
+     * Changes the profile index for this run and saves it, so the next init loads the same value.
+     * A running engine is not reconfigured; the index is picked up by whoever reads
+     * engineConfig() next. A negative index is rejected before anything is changed.
+     */
+    public synchronized void setProfileIndex(Context context, int profileIndex) {
+        if (profileIndex < 0) {
+            throw new IllegalArgumentException("profileIndex must not be negative: " + profileIndex);
+        }
+        mGlobalConfig.setProfileIndex(profileIndex);
+        PrefsHelper.getPreferences(context.getApplicationContext())
+                .edit()
+                .putInt(PREF_PROFILE_INDEX, profileIndex)
+                .apply();
     }
 
     /**
@@ -578,12 +605,26 @@
     }
 
     /**
-     * The enabled flag of this stats manager is set by initConfig from the saved preference.
+     * The enabled flag of this stats manager is set by initConfig from the saved preference and
+     * may later be changed by setStatsEnabled.
      */
     public StatsManager statsManager() {
         return mStatsManager;
     }
 
+    /**
+     * Turns stats on or off for this run and saves the choice. Like initConfig, the one flag is
+     * written to both the config and the stats manager, so the two keep agreeing.
+     */
+    public synchronized void setStatsEnabled(Context context, boolean enabled) {
+        mGlobalConfig.setEnableStats(enabled);
+        mStatsManager.setEnabled(enabled);
+        PrefsHelper.getPreferences(context.getApplicationContext())
+                .edit()
+                .putBoolean(PREF_ENABLE_STATS, enabled)
+                .apply();
+    }
+
 
 
 }
